When reading a Session from input fails partway, the object is left holding nested messages that the failed read created, including one that is only half filled. Since a nested message is sized and written whenever its field is non-null, that debris can be written out later as if it were real data. A failed read should leave every nested message that was absent beforehand absent, including any read completely before the failure. Nested messages that were already present may still be read into in place, and reads that end normally must give exactly what they give today.

The read method takes tags in a loop and, for tags 10, 18, 26 and 34, makes sure the matching field holds an object before passing that object to `input.h`. The order is what matters here: when `this.range` is null, a new `Range2` goes into the field first, and only then is anything read into it. The other three fields follow the same pattern.

That order is harmless while every read succeeds. If `input.h` throws because the bytes are cut short or malformed, the exception leaves the method with the field already pointing at an object that is empty or partly filled. Nothing in the method puts the field back. The header comment says there are no presence bits and that a sub-message is sized and written exactly when its field is non-null, so a non-null field is the only sign of presence. After a failed read that sign is wrong.

Take a fresh Session and an input with a complete tag 10 entry followed by a tag 18 entry whose content breaks off. Today `range` is set, then `interval` is set to a new `Interval`, and then the read throws. The Session ends with two non-null fields, one of them holding whatever arrived before the break. With the new lines both objects exist only in locals when the exception passes through, so `range` and `interval` are both still null afterwards.

This matters beyond a Session that is thrown away on error. `Attributes` keeps one in its `syncSettings` field and creates it with `new Session()`, probably while reading its own input in the same create-then-read manner. If so, a caller that catches the failure and keeps the outer object also keeps the Session. I still have to check how callers treat such a failure, but the Session should not depend on them discarding it.

The smallest remedy would be to create each object, read into it, and store it in its field straight after that one read. That keeps the half-filled `Interval` out, but leaves the `Range2` from the same broken input attached. The result would be a mix of old state and a prefix of the failed input, with the cut-off point decided by field order. I prefer one rule for the whole call: nothing newly created is attached unless reading ends normally.

Catching the exception and setting fields back to null is another route. It would need to remember which fields were null at the start, and it would have to catch broadly and rethrow, because the method signature declares no exception that I could name. Locals give the same outcome without touching exception flow: whatever is thrown still reaches the caller unchanged, and the assignments at the bottom are simply never reached.

So the method starts by copying the four fields into `parsedRange`, `parsedInterval`, `parsedFlags` and `parsedDetails`. Starting from the current field values, rather than from null, is essential. The existing comment on tag 10 says that a second entry is read into the same object, so fields it does not carry keep their values. That has to hold both for repeated entries within one input and for a Session that already had a range before the call. Since the local begins as the field's object, both cases still reuse it.

A normal input shows this. With two tag 10 entries followed by tag 0, the present lines create one `Range2`, read both entries into it and return with `range` pointing at it. The new lines create one `Range2` in `parsedRange`, find it non-null at the second entry, read into it again, and store it just before `return this`. The caller gets the same single merged object. A field whose tag never appears is assigned its own old value, which changes nothing.

There are two normal ways out of the loop to cover: tag 0, and a tag for which `super.a(input, tag)` returns false. Both arrive at the same `return this`, so the four assignments belong directly above it and serve both. The comment beside tag 0 speaks of `break` reaching the return, so it needs to mention the assignments as well.

There is a limit I want stated in the code rather than left to be discovered. A sub-message that was already set before the call is still read into in place, so if the read fails it keeps whatever it had taken in by then. Undoing that would need a copy of each nested object, and these lines offer no way to make one; reading into a separate object would lose the merging that the tag 10 comment describes. Anything the superclass does with tags handed to it is likewise left alone.

A test should pin down three things. A fresh Session given a good tag 10 entry and then a truncated later entry should throw as before and afterwards size and write the same as a new Session; since the fields are private, the written form is the practical thing to compare. A Session that already has a range should still have it after a failed read of a different field. And an input with a repeated tag should yield the merged sub-message, so that moving to locals cannot quietly turn merging into replacing.

@@ -1,8 +1,9 @@
 /*
  * Groups four optional nested messages: a Range2 as field 1, an Interval as field 2, Flags as
  * field 3 and a Toggle kept in details as field 4. Each one is created the first time its tag
- * appears and reused if the tag appears again. There are no presence bits, so a sub-message is
- * sized and written exactly when its field is non-null.
+ * appears and reused if the tag appears again. A newly created one is stored in its field only
+ * after reading has ended normally, so a read that fails partway leaves that field null. There are
+ * no presence bits, so a sub-message is sized and written exactly when its field is non-null.
  */
 package app.trace;
 
@@ -25,37 +26,47 @@
 
     @Override
     public final r a(b_2 input) {
+        // Sub-messages are gathered in locals and stored in the fields only when reading ends
+        // normally. If a read throws on the way, every field that was null stays null, so nothing
+        // created for a broken input is sized or written later. A sub-message that was already set
+        // is still read into in place and keeps whatever it took in before the failure.
+        Range2 parsedRange = this.range;
+        Interval parsedInterval = this.interval;
+        Flags parsedFlags = this.flags;
+        Toggle parsedDetails = this.details;
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
-                    // break reaches the return below the switch; continue reads the next tag.
+                    // break reaches the assignments and the return below the switch; continue reads
+                    // the next tag.
                     break;
                 case 10:
-                    // Reusing an existing range means a second tag-10 entry is read into the same
-                    // object, so any field it does not carry keeps its value from the first entry.
-                    if (this.range == null) {
-                        this.range = new Range2();
+                    // Reusing an existing range, set before this call or by an earlier entry, means
+                    // a second tag-10 entry is read into the same object, so any field it does not
+                    // carry keeps its value from the first entry.
+                    if (parsedRange == null) {
+                        parsedRange = new Range2();
                     }
-                    input.h(this.range);
+                    input.h(parsedRange);
                     continue;
                 case 18:
-                    if (this.interval == null) {
-                        this.interval = new Interval();
+                    if (parsedInterval == null) {
+                        parsedInterval = new Interval();
                     }
-                    input.h(this.interval);
+                    input.h(parsedInterval);
                     continue;
                 case 26:
-                    if (this.flags == null) {
-                        this.flags = new Flags();
+                    if (parsedFlags == null) {
+                        parsedFlags = new Flags();
                     }
-                    input.h(this.flags);
+                    input.h(parsedFlags);
                     continue;
                 case 34:
-                    if (this.details == null) {
-                        this.details = new Toggle();
+                    if (parsedDetails == null) {
+                        parsedDetails = new Toggle();
                     }
-                    input.h(this.details);
+                    input.h(parsedDetails);
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -64,6 +75,12 @@
                         continue;
                     }
             }
+            // Reading ended normally, at tag 0 or at a tag the superclass declined. Add a line here
+            // for each new field, or what was read for it is lost.
+            this.range = parsedRange;
+            this.interval = parsedInterval;
+            this.flags = parsedFlags;
+            this.details = parsedDetails;
             return this;
         }
     }
